Reading `transactionId` on a cash turnover entry throws a `NullPointerException` whenever the entry has no sequence number, even if its backend id is present. One such entry can break whatever processes it, and an instance built in code can never have a transaction id.

An entry without a sequence number should still have a usable transaction id as long as it has a non-blank backend id. That id must never equal one that comes from a sequence number. Entries with a sequence number keep their present ids. With neither value, the read should still fail with a `NullPointerException`, but say what is missing.

The getter of `transactionId` is `"${seqNo!!}"`. It gives the decimal text of `seqNo` when that value is set and throws a `NullPointerException` when it is null. Null is an ordinary state here, because `seqNo` is declared as `Long?` with a null default, and the class comment says that any field missing from the JSON stays null. So an entry without key "34" parses without complaint and only fails later, when somebody reads its id.

The failure can also reach further than the one entry. `MWTransactionsExtendedResponse` holds a list of these objects, and `CBCashTurnoverDetails` has a constructor that takes one of them. That constructor probably reads `transactionId`, and if the list is converted in a single loop, one entry without a sequence number would stop the conversion of all the others. Instances built in code are worse off: `seqNo` is private and nothing but Gson fills it, so their `transactionId` can only throw.

The entry already carries a second identifier. `turnoverBackendId`, under key "15", is a public nullable string, and its name says that it identifies the turnover on the backend. It is the natural source when `seqNo` is null, and code outside the class can set it, which also solves the case of instances built by hand. `seqNo` keeps priority, so every entry that has an id today keeps exactly that id, whatever its backend id contains.

I considered two simpler ways out. Making `transactionId` nullable would push the problem to every reader and break code that expects a `String`. Returning an empty string would stop the exception, but all entries without a sequence number would then share one id, and any map or comparison keyed by it would silently merge them. A wrong id is harder to notice than an exception, so neither option is acceptable.

Returning the bare backend id has a smaller version of the same flaw. It is a free string, so nothing in its type prevents it from being "42", which is also what an entry with `seqNo` 42 gives. I therefore put a fixed prefix, "backend-", in front of it. The decimal text of a `Long` contains only digits and possibly a leading minus sign, so it can never start with that prefix, and the two kinds of id cannot collide.

Some example values show the effect. JSON with "34" set to 42 and "15" set to "T7" gives "42" under the present getter and "42" under the new one. JSON with only "15" set to "T7" throws today and gives "backend-T7" afterwards. With only "15" set to "42", the result is "backend-42", which stays distinct from the "42" of the entry that has the sequence number.

A blank backend id needs a decision. If "" or a string of spaces were accepted, several entries could end up with the id "backend-", which is the shared id that I want to avoid. I treat blank like null, so such an entry counts as having no identifier at all. In that case the read must still fail, because nothing distinguishes the entry from another. I keep `NullPointerException` as the type, so a handler for it still works, and give it a message that names both missing values and their keys.

The fallback makes `transactionId` depend on a property that can be modified. For an entry without a sequence number, assigning a new `turnoverBackendId` also gives a new transaction id, which matters to anyone who uses the id as a key. The comment on that property should say so. The comment on `seqNo` and the header comment describe the id as coming from the sequence number alone, so both have to be brought in line, and the class comment is the right place to explain instances built by hand.

Parsing is not affected. The `@SerializedName` keys stay as they are, and the prefix is a constant in a private companion object, which Gson ignores because it skips static fields by default. The new form is only a computed text and is never stored in the object. What still has to be checked is whether any reader parses `transactionId` as a number or sends it to the server: "backend-T7" is not a sequence number, and such a reader would have to handle it. Until now it would have received an exception for the same entry.

A test should parse small JSON objects through Gson, since that is the only way to set `seqNo`. It should pin down that the sequence number wins when both values are present, that a backend id alone gives the prefixed form, and that a numeric backend id differs from the same sequence number. It should also check that null, empty and whitespace-only backend ids without a sequence number throw `NullPointerException`. One more case should build an instance in code, set only `turnoverBackendId` and read the id.

@@ -1,7 +1,8 @@
 /*
  * Holds one cash turnover entry that Gson fills from a JSON object with numeric keys from "0" to
  * "34", some unused. Two reads are derived: a reversibility flag that never returns null, and a
- * text transaction id built from the private sequence number.
+ * text transaction id. That id is built from the private sequence number or, when the entry has
+ * none, from the backend id; only an entry with neither of them has no transaction id.
  */
 package de.melretix.module.accounts.model.webservice.response.cashturnover
 
@@ -11,7 +12,8 @@
 
 /**
  * Mutable properties with null defaults give Gson a no-argument constructor, so any field missing
- * from the JSON stays null.
+ * from the JSON stays null. That includes seqNo: code outside this class cannot set it, so an
+ * instance built by hand never has one and gets its transactionId from turnoverBackendId.
  */
 class MWCashTransferExtended {
 
@@ -54,6 +56,11 @@
     @SerializedName("7")
     var valueDate: String? = null
 
+    /**
+     * Also stands in for a missing seqNo in transactionId, so assigning a new value changes the
+     * transactionId of an entry that has no sequence number. A null or blank value cannot stand
+     * in for it.
+     */
     @SerializedName("15")
     var turnoverBackendId: String? = null
 
@@ -112,15 +119,42 @@
 
     /**
      * Private and read only through transactionId, whose getter turns it into decimal text, e.g.
-     * 42 gives "42"; reading transactionId while seqNo is null throws NullPointerException.
+     * 42 gives "42". It wins over turnoverBackendId whenever it is set; while it is null,
+     * transactionId is built from turnoverBackendId instead.
      */
     @SerializedName("34")
     private var seqNo: Long? = null
 
     /**
-     * creates a transaction id from the seqNo, which must be set
+     * The id of this entry as text. With a seqNo it is the plain decimal number. Without one it
+     * is the turnoverBackendId behind a fixed prefix, e.g. "T7" gives "backend-T7".
+     *
+     * @throws NullPointerException if seqNo is null and turnoverBackendId is null or blank,
+     * because nothing then distinguishes this entry from another
      */
     val transactionId: String
-        get() = "${seqNo!!}"
+        get() = seqNo?.toString() ?: backendTransactionId()
+
+    /**
+     * creates the transaction id of an entry without a seqNo from its turnoverBackendId
+     */
+    private fun backendTransactionId(): String {
+        val backendId = turnoverBackendId
+        if (backendId.isNullOrBlank()) {
+            throw NullPointerException(
+                "Cash turnover has neither a sequence number (key 34) nor a backend id (key 15)"
+            )
+        }
+        return BACKEND_ID_PREFIX + backendId
+    }
+
+    private companion object {
+
+        /**
+         * Keeps ids built from a backend id apart from those built from a seqNo: a backend id
+         * may consist of digits only, but the text of a number never starts with this prefix.
+         */
+        const val BACKEND_ID_PREFIX = "backend-"
+    }
 
 }
